In a busy room, entry effects play one at a time and every arrival joins the queue, however long it already is. Viewers can end up watching entries for people who came in long ago. A screen should be able to limit how many entries wait. Past that limit the oldest waiting ones are skipped, never the one on display. Screens that set no limit keep today's behaviour.

Today enqueue does one thing: it appends the new ShowEffect to queue. Nothing in it looks at how many entries are already there. The comment on the field says that the head is the effect currently shown and that it leaves only when that effect finishes, so entries drain one by one at the pace of playback. When people arrive faster than that, the list keeps growing and each new entry is shown further behind the moment it announces.

The limit belongs in enqueue, because that is where the list grows. What to discard is the real choice. Refusing the newcomer would be simplest, but it keeps the stale entries and skips the person who has just walked in, which is the wrong way round for an arrival notice. Discarding the entry with the lowest level is also possible, since ShowEffect probably carries enough for that, but it would make some users' entries vanish systematically. Dropping the oldest waiting entry keeps the display close to the present and leaves the rest in arrival order.

The head needs care. Because it is the entry on display, removing it would make the later step that takes off the head discard an entry nobody has seen. So I count only what stands behind it and always remove at index 1. With a limit of 3, take A on display and B, C, D waiting when E arrives. The present code gives A, B, C, D, E. With the limit the list becomes A, C, D, E: B is skipped and A plays on undisturbed. With no limit set, the same arrival still gives A, B, C, D, E.

I make the limit opt-in, with 0 meaning none, and treat negative values as 0. LivePlayerActivity and LivingChatFragment both feed messages in through addComingMsg and set no limit, so they behave as before until someone picks a number for them. One consequence is that 0 cannot mean "let nothing wait"; the tightest setting is 1, which still lets the latest arrival follow the current one. Lowering the limit while entries are queued should take effect at once, so the setter trims too: going from 3 to 1 on A, C, D, E leaves A, E. I compare queue.size() - 1 with the limit instead of adding one to the limit, so a huge value such as Integer.MAX_VALUE cannot overflow.

The setter touches the same list as playback, so it has to be called on the main thread, and its comment should say so. A test should pin down that the head survives every trim, that the oldest waiting entry goes first, that an empty queue or one holding only the head is left alone, that lowering the limit trims immediately, and that 0 and negative values drop nothing.

@@ -78,9 +78,13 @@
     private boolean soundLoading = false;
     /**
      * Head is the effect currently shown; it is removed only by the handler when that effect
-     * finishes.
+     * finishes. The entries behind it are waiting, and trimWaiting may drop the oldest of them.
      */
     private LinkedList<ShowEffect> queue;
+    /**
+     * Most entries that may wait behind the head; 0 means no limit.
+     */
+    private int maxWaiting = 0;//排队等待的特效数量上限
 
     /**
      * Cleared by stopEffect and set again only by resumeEffect; while false, new messages are
@@ -301,6 +305,30 @@
 
     private void enqueue(ShowEffect showEffect) {
         queue.add(showEffect);
+        trimWaiting();
+    }
+
+    /**
+     * Limits how many entries may wait behind the one being shown. When there are more, the oldest
+     * waiting entries are skipped, so the effects stay close to who is arriving now. A limit that
+     * is lower than the current backlog takes effect at once. Call it on the main thread.
+     *
+     * @param max the most entries that may wait; 0 or less means no limit, which is the default
+     */
+    public void setMaxWaiting(int max) {
+        maxWaiting = Math.max(max, 0);
+        trimWaiting();
+    }
+
+    private void trimWaiting() {
+        if (maxWaiting == 0) {
+            return;
+        }
+        // Index 0 is the entry being shown and must stay, so the oldest waiting entry is at
+        // index 1.
+        while (queue.size() - 1 > maxWaiting) {
+            queue.remove(1);
+        }
     }
 
 
